When a student taps the hand button, nothing on screen changes until the class reports the new hand-up status. The tap looks ignored, and a second tap in that gap sends the same request again. Make the hand button visibly show that a request is waiting for its answer, and have it ignore further taps while it waits. The wait must end when a status arrives or when hand-up is disabled. It must also end by itself after a few seconds, so that an unanswered request never leaves the button stuck.

The hand button has two sources of truth that are separated in time. The click handler calls handStateViewModel.handUp with 1 or 0, and it picks the value from courseIvHand.isSelected. That selection is written only in the userHandUp observer. Between the tap and the next emission the button therefore looks exactly as it did before, and the handler has no memory that it has already asked for something.

An example makes the gap concrete. The button starts unselected and the student taps twice before userHandUp emits. The first tap finds isSelected false and calls handUp(1). The second tap also finds isSelected false and calls handUp(1) again. The second tap cannot mean "lower my hand", because the selection it reads is still the old one, so all it does today is repeat the request.

What is missing is a waiting state between the tap and the emission. I keep it as a private boolean, isHandUpPending, and let the click handler return at once while it is true. In the example the first tap sets the flag and calls handUp(1), and the second tap does nothing. When userHandUp emits true, the button becomes selected and the flag clears. A third tap then calls handUp(0), as it should.

The obvious alternative is to flip isSelected immediately on tap and correct it later. I reject that because the selection mirrors the view model, and a request that fails without an emission would leave the button claiming a raised hand. Another candidate is to set isClickable to false while waiting, but setHandUpState already assigns isClickable from allow. A call with true during the wait would silently end it, and the end of the wait could make a disabled button clickable again. A separate flag keeps the two questions apart.

For the visible part I dim the button to half opacity through its alpha. That needs no new drawable, and it works with both the selected and the unselected look because the image itself is untouched. The end of the wait sets alpha back to 1f, which assumes that the layout gives this button no alpha of its own. That is probably so, but it is worth checking in the layout.

The order inside the click handler matters. If handUp publishes a new status synchronously, the observer runs before handUp returns. Were the flag set after the call, that emission would clear nothing, and the button would then start waiting for an answer that has already come. So I mark the button as pending first and call handUp second. Both the synchronous and the asynchronous case then end with the flag cleared by the observer.

I treat any emission of userHandUp as the end of the wait, without comparing it with the requested value. The view model may answer a request to raise the hand with false, for instance if it is refused, and the button must be usable again then too. The cost is that an unrelated emission can end the wait early. In that case the next tap behaves as it does today, so nothing gets worse than the present behaviour.

An answer may also never come. Without a limit, one lost request would make the button ignore the student for as long as the flag stays set, which is a worse fault than a duplicate request. I therefore post a Runnable on the button with a delay of 3000 milliseconds that ends the wait. Every change of the pending state first removes that Runnable, so an old timeout cannot cut a later wait short. If a status arrives after the timeout, the observer still applies it to the selection as usual.

Disabling hand-up has to end the wait as well. The false branch of setHandUpState swaps in the disabled icon and, if there is an activity, calls resetHandUpStatus. That reset may well emit, but the branch skips it when the activity is null, so I end the wait there explicitly, before the activity check. The disabled icon then appears at full opacity, and a later enable does not inherit a stale wait. The comment about the detached case says that only the icon and clickability change, so it has to mention the waiting state too. I leave the true branch alone: enabling the button is no answer to an outstanding request.

The timeout Runnable holds the fragment for at most those three seconds, and it touches only the flag and the button. If it fires after the screen is gone, it changes the opacity of a button that nobody sees, so I do not add lifecycle code for it. Nothing changes for the host either: it creates the fragment with an empty Bundle, and setHandUpState keeps its signature.

A test should pin down that two quick taps on an unselected button produce exactly one handUp(1), and that alpha is 0.5 until userHandUp emits and 1 afterwards. It should advance the main looper by 3000 milliseconds without an emission and check that another tap sends handUp(1) again. A view model that emits inside handUp should leave the button free. Finally, a tap followed by setHandUpState(false) and then setHandUpState(true) should leave a button that accepts the next tap straight away.

@@ -3,6 +3,8 @@
  * user's avatar. Button state follows the host RoomBoxClassActivity's view models. initData
  * observes hand-up status and the user's own info with viewLifecycleOwner. initView sets
  * visibility and click handlers. setHandUpState lets callers enable or disable the hand-up button.
+ * After a tap the hand-up button is dimmed and ignores further taps until the hand-up status
+ * arrives, the button is disabled, or a short timeout passes.
  */
 package com.briralin.course.ui.rightmenu
 
@@ -26,6 +28,16 @@
         CourseFragmentRightmenuBtnBinding.bind(mContentView)
     }
 
+    /**
+     * True while a tap on the hand button waits for userHandUp to emit.
+     */
+    private var isHandUpPending = false
+
+    /**
+     * Ends the wait when no status arrives, so an unanswered request cannot lock the button.
+     */
+    private val handUpTimeout = Runnable { showHandUpPending(false) }
+
     override fun doBusiness() {
     }
 
@@ -35,6 +47,8 @@
         // reads it back.
         classActivity.handStateViewModel.userHandUp.observe(viewLifecycleOwner) { handUpStatus ->
             mBinding.courseIvHand.isSelected = handUpStatus.handUpStatus
+            // Any status ends the wait, even one that differs from what was requested.
+            showHandUpPending(false)
         }
         val mRoomBoxClassActivity = activity as RoomBoxClassActivity
         mRoomBoxClassActivity.memberViewModel.mySelf.observe(viewLifecycleOwner) { definitionsUserInfo ->
@@ -64,10 +78,32 @@
         }
         // Replaces the listener set just above, so this toggle is what actually runs.
         mBinding.courseIvHand.setOnClickListener {
+            // The selection is still the old one here, so another tap would only repeat the
+            // request.
+            if (isHandUpPending) {
+                return@setOnClickListener
+            }
             val activity = activity as RoomBoxClassActivity;
+            // Must come before handUp, because userHandUp may emit while handUp is running.
+            showHandUpPending(true)
             // If the button is unselected, it requests 1, otherwise 0. The selection itself
             // changes only when userHandUp emits.
             activity.handStateViewModel.handUp(if (!mBinding.courseIvHand.isSelected) 1 else 0)
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a hand-up status. The button is dimmed while it waits.
+     */
+    private fun showHandUpPending(pending: Boolean) {
+        isHandUpPending = pending
+        // Drops the timeout of an earlier wait, so it cannot cut a later one short.
+        mBinding.courseIvHand.removeCallbacks(handUpTimeout)
+        if (pending) {
+            mBinding.courseIvHand.alpha = HAND_UP_PENDING_ALPHA
+            mBinding.courseIvHand.postDelayed(handUpTimeout, HAND_UP_PENDING_TIMEOUT_MS)
+        } else {
+            mBinding.courseIvHand.alpha = 1f
         }
     }
 
@@ -76,8 +112,9 @@
             mBinding.courseIvHand.setImageResource(R.drawable.course_tab_handup)
         } else {
             mBinding.courseIvHand.setImageResource(R.drawable.rb_v1_icon_handup_disable)
-            // The activity can be null while the fragment is detached; then only the icon and
-            // clickability change.
+            showHandUpPending(false)
+            // The activity can be null while the fragment is detached; then only the icon, the
+            // pending state and clickability change.
             if (activity != null) {
                 val classActivity = activity as RoomBoxClassActivity;
                 classActivity.handStateViewModel.resetHandUpStatus()
@@ -90,6 +127,16 @@
 
     companion object Companion {
         /**
+         * How long the hand button waits for a status before it accepts taps again.
+         */
+        private const val HAND_UP_PENDING_TIMEOUT_MS = 3000L
+
+        /**
+         * Opacity of the hand button while it waits.
+         */
+        private const val HAND_UP_PENDING_ALPHA = 0.5f
+
+        /**
          * A shared listener that ignores every click.
          */
         private object NoOpClickListener : View.OnClickListener {
